The dispatcher repeats itself. The resume path and the timeout path each carry their own copy of the same steps: check that the executor can schedule, submit with a delay, report a refusal to the context. The rejection report, with its message text, is written out three times. Shutdown and construction also go through nullable casts and a second lookup that add nothing. Each rule should be stated once, so that the two delayed paths cannot drift apart. Behaviour must stay as it is: same message, same fallback, same shutdown, same tolerance of reflective failures.

The two delayed operations, scheduleResumeAfterDelay and invokeOnTimeout, open with the same block. Each fetches the executor, sets a future to null, casts the executor to ScheduledExecutorService or to null, and, if the cast gave something, calls schedule inside a try whose catch reports a RejectedExecutionException to the context. Only the task being scheduled and the source of the context differ. Everything else is one policy written twice.

That policy matters more than its size suggests. A null future is the signal that the executor has not taken the work, and it stands for two situations: the executor cannot schedule at all, or it can and refused. In the second case the context has already received a cancellation. Someone who changes how refusals are treated in one method and misses the other would leave timeouts and resumes behaving differently, and nothing in the code would point that out.

The rejection report has the same problem on a smaller scale. The call to ContextHelper.handleException with a cancellation built from "The task was rejected" and the caught exception stands in dispatchNow as well as in both delayed methods. Three copies of one message is where wording starts to diverge, so I want a single place that owns both the text and the way the cause is attached.

I therefore add two private methods. reportRejection takes the context and the RejectedExecutionException and makes exactly the call that the three catch blocks make today. scheduleOrNull takes a Runnable, a delay in milliseconds and a context, and returns either the future or null. It calls reportRejection when schedule throws, and its comment spells out what null means, because both callers depend on that meaning.

I considered letting the shared method do the fallback too, so that callers would never see a null. It does not fit. What follows a successful schedule differs: the timeout path builds a FutureDisposable to return, while the resume path ties the future to the continuation's cancellation. The fallbacks probably differ in shape as well, since one method returns a value and the other returns nothing. Covering that would take callbacks or a flag, which is harder to read than a null check the callers already have.

Take a timeout of 500 milliseconds on a ScheduledThreadPoolExecutor that is already shut down and uses the default rejection policy. Today service is non-null, schedule throws RejectedExecutionException, the context gets the cancellation with "The task was rejected", and future stays null, so the block guarded by future != null is skipped. With the shared method, the instanceof test passes, schedule throws the same exception, reportRejection passes the same message and cause to the same context, and null comes back. The same guard is skipped, after the same single report.

Now take a resume after 250 milliseconds on a plain Executor such as Runnable::run. Today the cast yields null, the whole scheduling block is passed over, nothing is reported and future is null. With the new code, scheduleOrNull fails the instanceof test and returns null at once, again without a report. On a live scheduled pool, both versions call schedule with 250 and TimeUnit.MILLISECONDS and carry on with a non-null future.

There is one small difference in the resume path. The ResumeTask is now built before anyone knows whether the executor can schedule, so a plain executor costs one short-lived object per delay that is then dropped. The task only has its dispatcher and continuation fields filled in, and nobody else sees it unless it is scheduled. Keeping construction lazy would mean a second type check in the caller or a supplier argument, and I judge either to be worse than a small allocation on a path that is about to wait anyway.

The storeStoreFence has to stay where it is relative to the task. The two fields are written, then the fence runs, and only afterwards is the task handed to scheduleOrNull, which is where it can first reach another thread. That order is the same as today, and I keep the comment about it beside the assignments. The context is still read from the continuation after the fence; it simply becomes an argument instead of a local variable.

The parameter type deserves a check. scheduleOrNull takes a Runnable, which the timeout block is by its declared type. ResumeTask is passed straight to schedule today, and schedule accepts a Runnable or a Callable, so strictly the present call does not settle which it is. Given that it exists to run a resume, it is probably a Runnable, and compiling will confirm that. The future keeps its ScheduledFuture<?> type, so the code after it needs no change.

Two other spots show the same habit of casting to a nullable local and then testing it. In close, an ExecutorService variable is set to the executor or to null and then compared with null, purely to call shutdown. A direct instanceof test around the shutdown call says the same thing, and the comment that a plain Executor has no lifecycle now sits directly above the condition it explains. I keep the classic cast and do not use a pattern variable, because I do not want this cleanup to raise the language level.

The constructor is the oddest case. It reads ReflectionCache.removeOnCancel into a local named removeOnCancel, never uses that local, and then reads the same field again into method inside the try. I use the first local and drop the second read. I deliberately leave the first read outside the try: if touching ReflectionCache were to fail, that failure escapes the constructor today, and moving the read inside would start to swallow it. The null test and the ScheduledThreadPoolExecutor test join into one condition, and a failure from invoke still lands in the catch for Throwable.

Nothing changes for callers. The program constructs the dispatcher from a single executor in more than one place, and that constructor keeps its signature, as do the overridden methods. Both additions are private, so they widen no contract. In dispatchNow only the reporting call is replaced: the cancellation is still delivered before the block goes to DefaultValues.DISPATCHER, which is the order its comment promises.

Tests should pin the contract and leave the helpers alone. A scheduled executor that always throws RejectedExecutionException should lead, for both the resume and the timeout, to exactly one cancellation with the text "The task was rejected" and the thrown exception as its cause, followed by the default mechanism. A plain executor should reach the default mechanism with no cancellation. An accepting executor should receive the requested delay in milliseconds. Closing should shut down an ExecutorService and do nothing to a plain Executor, and constructing over a ScheduledThreadPoolExecutor should still request removal of cancelled tasks whenever the cached method is present.

@@ -34,7 +34,7 @@
         } catch (RejectedExecutionException e) {
             // On rejection, the context first receives a cancellation cause, and then the block
             // still runs on the default dispatcher rather than being dropped.
-            ContextHelper.handleException(context, ComposeUtils4.newCancellation("The task was rejected", e));
+            reportRejection(context, e);
             SharedScheduler defaultScheduler = SharedDefaults.DEFAULT_CONFIG;
             DefaultValues.DISPATCHER.dispatchNow(context, block);
         }
@@ -45,37 +45,21 @@
     public final void close() {
         Executor executor = this.getExecutor();
         // A plain Executor has no lifecycle, so close does nothing for it.
-        ExecutorService service = (executor instanceof ExecutorService) ? (ExecutorService)executor : null;
-
-        if (service != null) {
-            service.shutdown();
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService)executor).shutdown();
         }
 
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long delayMillis, AwaitBase continuation) {
-        Executor executor = this.getExecutor();
-        ScheduledFuture<?> future = null;
-        ScheduledExecutorService service = (executor instanceof ScheduledExecutorService) ? (ScheduledExecutorService) executor : null;
-
-        if (service != null) {
-            // The task records this dispatcher and the continuation, and the fence publishes those
-            // fields before the task can reach another thread.
-            ResumeTask task = new ResumeTask(10);
-            task.dispatcher = this;
-            task.continuation = continuation;
-            VarHandle.storeStoreFence();
-            ContextChain context = continuation.context;
-
-            try {
-                // future stays null if the executor rejects the task, which sends control to the
-                // fallback below.
-                future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ContextHelper.handleException(context, ComposeUtils4.newCancellation("The task was rejected", e));
-            }
-        }
+        // The task records this dispatcher and the continuation, and the fence publishes those
+        // fields before the task can reach another thread.
+        ResumeTask task = new ResumeTask(10);
+        task.dispatcher = this;
+        task.continuation = continuation;
+        VarHandle.storeStoreFence();
+        ScheduledFuture<?> future = this.scheduleOrNull(task, delayMillis, continuation.context);
 
         if (future != null) {
             // Once scheduling succeeds, cancellation of the continuation is tied to the future
@@ -94,20 +78,10 @@
 
     @Override
     public final Disposable invokeOnTimeout(long delayMillis, Runnable block, ContextChain context) {
-        Executor executor = this.getExecutor();
-        ScheduledFuture<?> future = null;
-        ScheduledExecutorService service = (executor instanceof ScheduledExecutorService) ? (ScheduledExecutorService) executor : null;
-
-        if (service != null) {
-            try {
-                // This follows the same pattern as the resume path: on success the returned handle
-                // wraps the future, and a rejected or non-scheduling executor falls through to the
-                // default timeout.
-                future = service.schedule(block, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ContextHelper.handleException(context, ComposeUtils4.newCancellation("The task was rejected", e));
-            }
-        }
+        // This follows the same pattern as the resume path: on success the returned handle wraps
+        // the future, and a rejected or non-scheduling executor falls through to the default
+        // timeout.
+        ScheduledFuture<?> future = this.scheduleOrNull(block, delayMillis, context);
 
         if (future != null) {
             FutureDisposable handle = new FutureDisposable();
@@ -135,6 +109,28 @@
         return executor.toString();
     }
 
+    // Null means that the executor cannot schedule or refused the task, and that the caller has to
+    // use the default delay mechanism. A refusal has already been reported to the context by then.
+    private ScheduledFuture<?> scheduleOrNull(Runnable task, long delayMillis, ContextChain context) {
+        Executor executor = this.getExecutor();
+
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+
+        try {
+            return ((ScheduledExecutorService)executor).schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejection(context, e);
+            return null;
+        }
+    }
+
+    // Every refused submission, immediate or delayed, reaches the context as this cancellation.
+    private static void reportRejection(ContextChain context, RejectedExecutionException cause) {
+        ContextHelper.handleException(context, ComposeUtils4.newCancellation("The task was rejected", cause));
+    }
+
     public ExecutorDispatcher(Executor delegate) {
         super();
         this.executor = delegate;
@@ -142,15 +138,10 @@
 
         // Turns on removal of cancelled tasks when the executor is a scheduled pool
         try {
-            ScheduledThreadPoolExecutor pool = (delegate instanceof ScheduledThreadPoolExecutor) ? (ScheduledThreadPoolExecutor)delegate : null;
-            if (pool != null) {
-                Method method = ReflectionCache.removeOnCancel;
-                if (method != null) {
-                    // The cached reflective method may be null and is then skipped; any failure
-                    // thrown while invoking it is swallowed, so this step never stops
-                    // construction.
-                    method.invoke(pool, Boolean.TRUE);
-                }
+            // The cached reflective method may be null and is then skipped; any failure thrown
+            // while invoking it is swallowed, so this step never stops construction.
+            if (removeOnCancel != null && delegate instanceof ScheduledThreadPoolExecutor) {
+                removeOnCancel.invoke(delegate, Boolean.TRUE);
             }
         } catch (Throwable e) {
         }
